Simplify the postcard service so its two gates are easy to follow. Today the insert method mixes looking up and interpreting the join permission with saving the postcard, and it prints the raw join text and a row of ones to the console on the way. The enable check mixes reading and parsing the cached value with its database fallback, and it spells out the conversion of the flag to a boolean twice, differently each time. The permission rule, return values, exceptions, cache key and cached content must stay as they are. Only the console output should go.

The service makes two decisions that are not plain mapper calls: whether a postcard may be inserted, and whether postcards are switched on at all. Both are written inline in their public methods, so a reader has to work through parsing details before the actual flow appears. I want each public method to state its flow and leave the interpretation to a small private method.

In insertTbStaPostcard, the present code fetches the stage fields for a hard-coded id, takes the join text, parses it, prints it, and compares allow with 1. Only then does it reach the real work, which is assigning an id and calling the mapper. The refusal sits at the bottom in an else branch. The permission question is separate from the saving, and it does not depend on the incoming postcard at all, so it can be answered by a method without parameters.

The two System.out.println calls are leftover debugging aids. One writes the whole join text on every insert attempt, and the other writes a row of ones whenever the insert is allowed. Neither tells an operator anything useful, and a method that only answers yes or no should not print. I drop both. This is the one difference visible from outside, and I see no reason to replace them with logger calls, because the return value already tells the caller whether a row is written.

In enable, the flag becomes a boolean in two places. The cached branch wraps the map entry in String.valueOf and then calls Boolean.parseBoolean, while the database branch calls Boolean.parseBoolean directly on the config value. They express the same rule, but anyone changing what counts as enabled has to find both. One helper taking an Object can serve the two.

The only input where the two forms might seem to differ is null. Boolean.parseBoolean(null) is false. With the shared helper, the null config value arrives as an Object, String.valueOf gives the text null, and parsing that is also false. A null entry in the cached map already takes this route. Because the helper's parameter is typed Object, the String.valueOf overload for char arrays does not come into play.

As an example, take a cached value of {"enable":"true","remark":"open"}. Under the present lines the map is read, the string true is turned into Boolean true, and the map is returned with the remark untouched. Under the new lines the same parsing and conversion happen inside readCachedSwitch, and enable returns that same map. If the cached text is {"remark":"open"}, enable ends up false both ways.

On the database side, a config value of TRUE gives true before and after, since parseBoolean ignores case. A config value of 1 gives false before and after. That may surprise someone configuring the system, but widening the accepted values would change behaviour, so I leave the rule alone and only give it a single home.

For the cached read I need a way to say that nothing is there. I return null from the private method and let enable continue to the config lookup. An empty map would be a poor signal, because a cached empty object is a legitimate hit: today {} produces a map with enable set to false and is returned at once. Using null for a miss keeps that case intact.

Failure behaviour needs the same care. Text that Jackson cannot parse is wrapped in a RuntimeException today, and the helper keeps that wrapping with the same cause type. The literal text null as a cached value makes Jackson return a null map, and the following put throws a NullPointerException. The helper still calls put on that result, so it does not quietly become a cache miss.

The present code reads into a raw Map, which compiles with unchecked warnings. Since the helper declares a Map of String to Object, I read through a TypeReference instead. That takes one more import from Jackson, which the class already uses. JSON object keys are strings anyway, so the entries come out the same. I considered parsing with fastjson2 here, as the join text is, but its leniency and its exceptions differ from Jackson's, and a tidy-up is no place to swap parsers.

getCacheKey takes no argument and always returns the same literal, so it is a constant dressed up as a method. I make it a constant, used by the read and the write alike, and keep its value postcard:enable because entries may already be stored under it. The stage id also gets a name, as a bare number inside a call does not say what it is for. The enable entry name appears in both branches, so it becomes a constant too. The remark entry is written once and stays as it is.

For the insert, with join text {"allow":1} the permission method returns true, an id is assigned, and the mapper's row count comes back, exactly as now. With {"allow":0}, or with {} where the missing key reads as 0, it returns false and the insert returns 0 with the postcard's id untouched. I put the refusal first as an early return so the saving path is no longer nested.

I do not soften the case where the stage row is absent. The present code dereferences the result directly, so it throws, and the new method does the same. Turning that into a refusal would hide a missing row behind the same 0 that a closed stage gives, and that is a decision about behaviour, not about structure.

Tests should pin the outcomes and not the private methods. For the insert, that means allow values of 1, 0, 2 and absent, checking that the mapper is called only for 1 and that no id is set otherwise. For enable, it means a cached hit that never touches the config mapper, a cached empty object giving false, malformed text giving a RuntimeException, and a miss that stores a map holding enable and remark under postcard:enable. A null config value giving false is worth its own case, since that is where the two conversions now meet.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson2.JSONObject;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fenlerio.common.core.redis.RedisCache;
 import com.fenlerio.common.core.text.Convert;
@@ -41,6 +42,13 @@
 @Service
 public class WxStaPostcardServiceImpl implements IWxStaPostcardService 
 {
+    /** 决定是否允许参与的固定阶段主键 */
+    private static final String JOIN_STAGE_ID = "79993182749720576";
+    /** 明信片开关的缓存键，读取与写入共用 */
+    private static final String SWITCH_CACHE_KEY = "postcard:enable";
+    /** 开关结果中的启用标志字段 */
+    private static final String ENABLE_FIELD = "enable";
+
     @Autowired
     private WxStaPostcardMapper wxStaPostcardMapper;
     @Autowired
@@ -109,21 +117,13 @@
     @Override
     public int insertTbStaPostcard(TbStaPostcard tbStaPostcard)
     {
-        // Permission to join comes from the fields of one fixed stage id, not from anything on the
-        // incoming postcard.
-        TbStaStagesFields tbStaStagesFields = wxStaStagesFieldsMapper.selectTbStaStagesFieldsByStageId("79993182749720576");
-        String strJoin = tbStaStagesFields.getJoin();
-        JSONObject jsonJoin = JSONObject.parseObject(strJoin);
-        System.out.println(strJoin);
-        // Only an allow value of exactly 1 inserts. A missing allow key reads as 0 in fastjson2,
-        // so the method then returns 0 without writing and without assigning an id.
-        if(jsonJoin.getIntValue("allow") == 1) {
-            System.out.println("11111111111111111111111111111111111111");
-            tbStaPostcard.setId(idWorker.nextId());
-            return wxStaPostcardMapper.insertTbStaPostcard(tbStaPostcard);
-        }else {
+        // Without permission to join, nothing is written and no id is assigned.
+        if (!isJoinAllowed())
+        {
             return 0;
         }
+        tbStaPostcard.setId(idWorker.nextId());
+        return wxStaPostcardMapper.insertTbStaPostcard(tbStaPostcard);
     }
 
     /**
@@ -146,20 +146,10 @@
     @Override
     public Map<String, Object> enable()
     {
-        // A cached value is parsed as JSON, and its enable entry is normalised to a boolean:
-        // "true" becomes true and a missing value becomes false. Text that cannot be parsed
-        // surfaces as a RuntimeException.
-        String configValue = Convert.toStr(redisCache.getCacheObject(getCacheKey()));
-        ObjectMapper objectMapper = new ObjectMapper();
-        if (StringStrUtils.isNotEmpty(configValue))
-        {
-            try {
-                Map map = objectMapper.readValue(configValue, Map.class);
-                map.put("enable", Boolean.parseBoolean(String.valueOf(map.get("enable"))));
-                return map;
-            } catch (JsonProcessingException e) {
-                throw new RuntimeException(e);
-            }
+        Map<String, Object> cachedSwitch = readCachedSwitch();
+        if (StringStrUtils.isNotNull(cachedSwitch))
+        {
+            return cachedSwitch;
         }
 
         // On a cache miss, the config row is loaded by key; its value string becomes the enable
@@ -171,9 +161,9 @@
         if (StringStrUtils.isNotNull(retConfig))
         {
             Map<String, Object> hashMap = new HashMap<>();
-            hashMap.put("enable", Boolean.parseBoolean(retConfig.getConfigValue()));
+            hashMap.put(ENABLE_FIELD, toEnabled(retConfig.getConfigValue()));
             hashMap.put("remark", retConfig.getRemark());
-            redisCache.setCacheObject(getCacheKey(), hashMap);
+            redisCache.setCacheObject(SWITCH_CACHE_KEY, hashMap);
             return hashMap;
         }
         // With no config row nothing is cached, so every call repeats the database lookup and
@@ -182,14 +172,52 @@
     }
 
     /**
-     * 设置cache key
-     *
-     * @return 缓存键key
-     */
-    private String getCacheKey()
-    {
-        // The single key shared by the cache read and the cache write in enable.
-        return "postcard:enable";
+     * 判断当前是否允许参与
+     *
+     * @return 允许返回true，否则返回false
+     */
+    private boolean isJoinAllowed()
+    {
+        // Permission to join comes from the fields of one fixed stage id, not from anything on the
+        // incoming postcard.
+        TbStaStagesFields tbStaStagesFields = wxStaStagesFieldsMapper.selectTbStaStagesFieldsByStageId(JOIN_STAGE_ID);
+        JSONObject jsonJoin = JSONObject.parseObject(tbStaStagesFields.getJoin());
+        // Only an allow value of exactly 1 permits. A missing allow key reads as 0 in fastjson2.
+        return jsonJoin.getIntValue("allow") == 1;
+    }
+
+    /**
+     * 读取缓存中的明信片开关
+     *
+     * @return 开关信息，缓存未命中时返回null
+     */
+    private Map<String, Object> readCachedSwitch()
+    {
+        String cachedValue = Convert.toStr(redisCache.getCacheObject(SWITCH_CACHE_KEY));
+        if (StringStrUtils.isNotEmpty(cachedValue))
+        {
+            // Text that cannot be parsed surfaces as a RuntimeException, not as a cache miss.
+            try {
+                Map<String, Object> map = new ObjectMapper().readValue(cachedValue, new TypeReference<Map<String, Object>>() {});
+                map.put(ENABLE_FIELD, toEnabled(map.get(ENABLE_FIELD)));
+                return map;
+            } catch (JsonProcessingException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将开关原始值转换为布尔值
+     *
+     * @param value 缓存或系统配置中的原始值
+     * @return 是否启用
+     */
+    private boolean toEnabled(Object value)
+    {
+        // "true" in any letter case becomes true; a missing value becomes false.
+        return Boolean.parseBoolean(String.valueOf(value));
     }
 
 }
